The admin GUI tests always open the editor of the copied group "second" and only ever check that group's file. The class says the two groups start identical, yet nothing confirms that editing one leaves the other alone. Nothing opens the editor of "example" either, so a plugin that saved into the wrong file, or showed stale values from the other group, would still pass. Please extend the tests so that changes made in one group's editor stay in that group's file, and the other group's editor keeps showing its own values.

Every editor test in this class goes through `edit()`, which sends `/vf` as Admin, clicks the slot stored under `group.slot` in `cfg("second")`, and returns what that showed. The per-test setup makes "second" a byte copy of "example", so both files hold the same ores, amounts, enabled flag and permission. The assertions then read only `cfg("second")`. That shows that a click changes the clicked group, but not that it changes only that group. A handler that wrote into every loaded group, or into whichever file came first, would pass every current test. Because the two files start equal, the fixture is well placed to catch such a mix-up, but no test uses it.

The smallest way in is to let the editor helper take a group name. `edit()` stays as it is for the existing tests and becomes a call to a new `edit(String name)`, which does the same three steps but reads the slot from `cfg(name)`. The slot is read after `/vf` has run, just as now, and the listing test shows that this run stores an integer slot in the file of "second". So the lookup works for "example" as well. I am keeping the no-argument form instead of rewriting every call site. It keeps the existing tests readable and leaves their behaviour unchanged. I leave `clicks` alone, because its checks are about bounds on "second" and have nothing to do with which file is written.

The existing tests get two sharper checks. In `oreClickIsSavedAndShown`, once "second" has gone from 3 to 4 diamond ore, `cfg("example").getInt("blocks.DIAMOND_ORE")` must still be 3. The 3 follows from the copy: the editor for "second" shows `DIAMOND_ORE x3` before any click. In `permissionIsTypedInChat`, once "second" has taken `vip.gold`, "example" must still hold `i.am.potatoe`, which is the permission the copied book shows. Both checks only add to what is asserted already. Neither loosens anything.

The new test works in both directions. It opens "second", right-clicks the wool at 19, which disables the group (as `enabledWool` establishes), and shift-right-clicks iron ore at slot 5. That adds 10, and since iron ore starts at 3 (the first LEFT in `oreAmountBounds` gives 2), it lands on 13. It then opens "example" and checks the title `VipFortune edit - example`, `DIAMOND_ORE x3`, `IRON_ORE x3`, `LIME_WOOL` at 19 and the original permission book at 20. Finally it right-clicks diamond ore in the example editor and checks that "example" now has 4 while "second" keeps 3, stays disabled and keeps 13 iron ore.

One trap needs care. `shown()` returns everything printed since the last call, and the clicks in the editor for "second" re-render that editor. Its slot 0 still reads `DIAMOND_ORE x3`, so if I opened "example" without clearing, `contains("  0: DIAMOND_ORE x3")` could match the second group's screen and prove nothing. I therefore call `shown()` once before `edit("example")`. The returned text then holds only the listing and the example editor. Checking `IRON_ORE x3` is the sharpest of these, because "second" at that moment would show x13.

Here is an example. Under the present lines, if the plugin saved the diamond ore click into every group file, `oreClickIsSavedAndShown` would still pass: "second" reads 4 and nobody looks at "example". Under the new lines the same fault fails at once, because "example" reads 4 where 3 is expected. The same applies the other way: a click in example's editor that landed in "second" would turn second's 3 into 4 and fail the final checks.

There are some edge cases. `getBoolean("group.enabled")` defaults to false for a missing key, so I only use it as `assertFalse` on "second" after an explicit disable, which `enabledWool` already relies on. For "example" I check the lime wool on screen instead of the raw key. I leave chance out because its starting value is less directly pinned in these tests.

The helper's comment has to follow the change. The old comment on `edit()` says it opens "second", which is still true. The new overload gets its own comment for the named group, and the remark about the stored slot moves along with the click it describes.

@@ -29,9 +29,14 @@
 
     // opens the editor of group "second" and returns what that showed
     String edit() {
+        return edit("second");
+    }
+
+    // opens the editor of the named group and returns what that showed
+    String edit(String name) {
         server.say("Admin", "/vf");
         // Opens the group shown under the slot stored in its own file.
-        server.click("Admin", cfg("second").getInt("group.slot"), LEFT);
+        server.click("Admin", cfg(name).getInt("group.slot"), LEFT);
         return shown();
     }
 
@@ -101,6 +106,8 @@
         server.click("Admin", 0, RIGHT);
         assertEquals(4, cfg("second").getInt("blocks.DIAMOND_ORE"));
         assertTrue(shown().contains("edit - second\"\n  0: DIAMOND_ORE x4 \"DIAMOND_ORE (4)\""));
+        // The group it was copied from keeps its own amount.
+        assertEquals(3, cfg("example").getInt("blocks.DIAMOND_ORE"));
     }
 
     @Test
@@ -149,6 +156,8 @@
         server.say("Admin", "hi");
         assertEquals("<Bob> hello\n[to Admin] [VipFortune] Permission for group 'second' is now 'vip.gold'\n<Admin> hi\n", shown());
         assertEquals("vip.gold", cfg("second").getString("group.permission"));
+        // The other group keeps its permission.
+        assertEquals("i.am.potatoe", cfg("example").getString("group.permission"));
     }
 
     @Test
@@ -158,4 +167,24 @@
         server.click("Admin", 26, LEFT);
         assertTrue(shown().startsWith("Admin opens \"VipFortune\"\n"));
     }
+
+    @Test
+    void eachGroupKeepsItsOwnEditor() {
+        // Disabling second and raising its iron ore 3 to 13 leaves example's editor as it was.
+        edit();
+        server.click("Admin", 19, RIGHT);
+        server.click("Admin", 5, SHIFT_RIGHT);
+        // Drop second's redrawn editor so only example's shows below.
+        shown();
+        String shown = edit("example");
+        for (String slot : new String[] {"Admin opens \"VipFortune edit - example\"", "  0: DIAMOND_ORE x3", "  5: IRON_ORE x3", "  19: LIME_WOOL",
+                "  20: WRITABLE_BOOK x1 \"PERMISSION: i.am.potatoe\""})
+            assertTrue(shown.contains(slot), slot);
+        // A click in example's editor is saved to example's file only.
+        server.click("Admin", 0, RIGHT);
+        assertEquals(4, cfg("example").getInt("blocks.DIAMOND_ORE"));
+        assertEquals(3, cfg("second").getInt("blocks.DIAMOND_ORE"));
+        assertEquals(13, cfg("second").getInt("blocks.IRON_ORE"));
+        assertFalse(cfg("second").getBoolean("group.enabled"));
+    }
 }
